The five show-prefixed flags on the article commit bean take any string at all. Both known callers use them as "0"/"1" switches, but a value such as " 1", "true" or "" is stored unchanged and reaches the commit as a flag value that is neither "0" nor "1". The flags should only ever carry those two values. A plain "1", even with stray whitespace around it, should mean "1". Anything else that is set should mean "0". An unset flag should still read as unset. The str-prefixed fields should keep behaving exactly as they do now.

The bean holds twelve String fields with plain accessors. The class comment says there are no checks, trimming or defaults, and every setter matches that: it assigns its argument straight to the field. That is fine for the str-prefixed fields. Titles, content and ids are free text or opaque identifiers, and the comment above them says outright that the class neither parses nor validates them. The five show-prefixed fields are different in kind, though the bean treats them as free text too.

Every known use sets them to "0" or "1". The activity that builds the commit sets the nickname flag to "0" and the other four to "1". The test base sets all five to "1". So these are on/off switches carried as strings, and the value that ends up in the commit is expected to be one of two strings. Today nothing in the bean holds to that. setShowphone(" 1") stores " 1", setShowcompanyname("true") stores "true", and setShownickname("") stores "". Whatever reads the commit later sees three values that are none of the expected ones. How a receiver treats " 1" or "true" is not something the bean should leave open. At best such a value is rejected. At worst it is read differently from what the caller meant, and the detail is shown or hidden against intent.

That is the weakness to fix. The flags should come out of the bean as "0" or "1" and nothing else, once a value has been set.

I have a few options. I could switch the five fields to boolean with boolean accessors, but that breaks every caller that passes strings today, including both known users. It would also change the property types that any field-by-field mapping of the bean depends on. I could throw from the setters on anything but "0" or "1". That turns a stray space into a crash on the publish path, which is harsher than the problem deserves, and it would be the first exception this class ever throws. Normalising inside the setters keeps the String signatures, keeps "0" and "1" passing through unchanged, and repairs everything else quietly. Normalising in the getters would also work, but then the stored value and the returned value would differ. Storing the canonical form keeps the field and its getter in agreement.

The rule itself needs care. I trim the value and compare it with "1". If it matches, the flag is "1". Every other non-null value becomes "0". I deliberately do not read "true", "yes" or "Y" as "1". The callers show the wire form is the digit, and guessing at synonyms would widen what the bean accepts instead of narrowing it. Mapping unknown input to "0" also fails toward not showing a detail, which is the safer default for the show flags. Trimming is the one leniency I keep, because surrounding whitespace around a "1" has no plausible meaning other than "1".

Null gets its own treatment. The class comment promises every field is null until its setter runs, and nothing here should change that. If a caller passes null explicitly, I keep null rather than turning it into "0". Otherwise "never set" and "set to null" would look different, and the bean would be inventing a default it has never had. So the helper returns null for null and only normalises real strings.

The logic goes into one private static helper, placed just after the strtype accessors. Each of the five show setters then assigns the helper's result instead of its raw argument. One helper keeps the five setters from drifting apart. A private static method adds nothing to the bean's public surface, so no property appears or disappears for anything that inspects its getters and setters.

Some comments become false and need mending. The class header says every field has no checks or trimming, which will no longer hold for the show fields. I rewrite it to separate the seven str-prefixed fields, still stored as given, from the five show flags, which are reduced to "1" or "0". The line about every field being null until its setter runs stays, because the helper keeps null as null. The comment over the show fields says they are independent of each other and of the str fields. That is still true, and I extend it to say what values they hold once set. Each of the five setters gets a short doc comment stating the rule, so the behaviour is visible where it applies. The strtype accessors and their comment stay as they are. strtype also gets "0" from the activity, but it is a str-prefixed field, and the comment over those fields says they are stored raw. Folding it into the flag rule would be a guess about its meaning.

Here are two concrete cases. Today setShowphone(" 1") followed by getShowphone() returns " 1". With the helper it returns "1". Today setShowcompanyaddress("true") gives back "true". Afterwards it gives "0". For the values the callers actually pass, nothing moves: setShownickname("0") still reads back "0", and setShowcompanytelphone("1") still reads back "1". A never-called setter still leaves its getter returning null, and setShowphone(null) still leaves null.

Edge cases around trimming follow from the rule. "1 " and "\t1\n" normalise to "1". "11", "01" and "1.0" do not equal "1" after trimming, so they become "0". An empty or whitespace-only string becomes "0". I accept that "01" turning into "0" could surprise someone. But numbers are not what these flags carry, and treating it as anything but "not exactly 1" would be another guess.

Nothing outside this class needs to change. Both known users pass literal "0" and "1" and get exactly those back. The activity fills the str fields and strtype as well as every show flag, so its title, content and id values are stored as before. Any code that serialises the bean field by field probably sees the same field names and types as now, only with canonical flag values.

A test should pin down the contract rather than the implementation. For each of the five show setters, "1" and "0" round-trip unchanged, " 1" reads back as "1", "true" and "" read back as "0", and null reads back as null. A separate case should confirm that a str-prefixed setter, such as setStrbrandid with a padded or empty value, still stores its argument exactly as given. That proves the normalisation stays confined to the flags.

@@ -1,14 +1,18 @@
 /*
- * A mutable bean of twelve String fields, each reached through one plain getter and setter with no
- * checks, trimming or defaults, so every field is null until its setter runs. Nothing in the class
- * links one field to another or requires any of them; callers fill it field by field.
+ * A mutable bean of twelve String fields, each reached through one getter and setter. The seven
+ * str-prefixed fields are stored with no checks, trimming or defaults. The five show-prefixed
+ * fields are flags: their setters reduce any non-null value to "1" or "0" before storing it.
+ * Every field is null until its setter runs, and a null passed to any setter is stored as null.
+ * Nothing in the class links one field to another or requires any of them; callers fill it field
+ * by field.
  */
 package com.gartavo.cyx_android.article.VO;
 
 public class PublishArticleCommitVo {
   /**
    * The five show-prefixed fields are independent of the str-prefixed ones below and of each
-   * other; setting one never changes another.
+   * other; setting one never changes another. Each is a flag that holds "1" or "0" once set to a
+   * non-null value: a value that trims to "1" is stored as "1", anything else as "0".
    */
   private String shownickname;
     private String showphone;
@@ -39,44 +43,76 @@
         this.strtype = strtype;
     }
 
+    /**
+     * Reduces a show flag to one of the two values the commit carries: "1" when the trimmed value
+     * is exactly "1", "0" for any other string. A null flag stays null so that an unset flag
+     * still reads as unset.
+     */
+    private static String normalizeShowFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return "1".equals(flag.trim()) ? "1" : "0";
+    }
+
     public String getShownickname() {
         return shownickname;
     }
 
+    /**
+     * Stores the nickname flag as "1" when the trimmed value is "1" and as "0" for any other
+     * non-null value; null is stored as null.
+     */
     public void setShownickname(String shownickname) {
-        this.shownickname = shownickname;
+        this.shownickname = normalizeShowFlag(shownickname);
     }
 
     public String getShowphone() {
         return showphone;
     }
 
+    /**
+     * Stores the phone flag as "1" when the trimmed value is "1" and as "0" for any other
+     * non-null value; null is stored as null.
+     */
     public void setShowphone(String showphone) {
-        this.showphone = showphone;
+        this.showphone = normalizeShowFlag(showphone);
     }
 
     public String getShowcompanyname() {
         return showcompanyname;
     }
 
+    /**
+     * Stores the company name flag as "1" when the trimmed value is "1" and as "0" for any other
+     * non-null value; null is stored as null.
+     */
     public void setShowcompanyname(String showcompanyname) {
-        this.showcompanyname = showcompanyname;
+        this.showcompanyname = normalizeShowFlag(showcompanyname);
     }
 
     public String getShowcompanyaddress() {
         return showcompanyaddress;
     }
 
+    /**
+     * Stores the company address flag as "1" when the trimmed value is "1" and as "0" for any
+     * other non-null value; null is stored as null.
+     */
     public void setShowcompanyaddress(String showcompanyaddress) {
-        this.showcompanyaddress = showcompanyaddress;
+        this.showcompanyaddress = normalizeShowFlag(showcompanyaddress);
     }
 
     public String getShowcompanytelphone() {
         return showcompanytelphone;
     }
 
+    /**
+     * Stores the company telphone flag as "1" when the trimmed value is "1" and as "0" for any
+     * other non-null value; null is stored as null.
+     */
     public void setShowcompanytelphone(String showcompanytelphone) {
-        this.showcompanytelphone = showcompanytelphone;
+        this.showcompanytelphone = normalizeShowFlag(showcompanytelphone);
     }
 
     public String getStrtitle() {
